Every mode value, result code and SDK error code in this constants holder is a bare literal. Any code that needs to know whether a value is a valid mode, whether a numeric result is success or one of the known errors, or whether a string names a declared SDK code (with or without the verify-error prefix) must compare it against dozens of fields by hand. Those hand-written comparisons can drift out of step with the declarations. The holder should be able to answer these questions itself, and its answers should always agree with the values it declares.

Today the class is only a set of declarations. The modes are the five consecutive integers modeOne through modeFive. The numeric results are errorCode900 through errorCode913, and successCode is 0. The nested ErrorCodes class holds a verifyErrorPrefix of "VerifyError_" and a long run of string codes such as "Z5112", the Z5115 variants "Z5115_1" through "Z5115_6" (with no _5), and codes in the Z6xxx, Z7xxx and Z1xxx families. The header comment says outright that all values are plain literals with no logic.

That is fine while a reader needs only one value. It becomes awkward when a caller wants to classify a value it has received. Take "is this int a mode we understand". Every caller has to write its own range or equality check and trust that nobody ever adds a mode six. The same goes for a result code. "Is 907 an error we know about" means checking for 907 on its own or writing 900 to 913 from memory. For the string codes it is worse. There are about forty of them, some callers may see them with the "VerifyError_" prefix and some without, and nothing in the file says how the two forms relate except a comment noting that none of the codes carries the prefix in its own value.

So the need is for the holder to answer classification questions itself, close to the values it declares, so that a new code or a changed literal changes the answers in one place. That is squarely the job of this class. It is not a general utility that would fit any sibling.

For modes I want an isValidMode(int) that accepts modeOne through modeFive. The comment above modeFour already promises that all five modes stay distinct consecutive integers, so a range check from modeOne to modeFive inclusive is correct and follows that promise. A set of five equality tests would work too, but it would say less about the intent. Under the new lines isValidMode(3) is true, while isValidMode(0) and isValidMode(6) are false.

For result codes I want isErrorCode(int), true for errorCode900 through errorCode913 inclusive, and isKnownResultCode(int), true for successCode or any error code. The range check depends on there being no gap. The comment on errorCode907 already says it fills the gap so that every integer from 900 to 913 has a constant. I extend that comment so it also says the range check relies on this. Then anyone who removes a constant later sees what they would break. Under the new lines isErrorCode(907) is true and isErrorCode(914) is false. isErrorCode(0) is false, while isKnownResultCode(0) is true, which matches the existing comment that success sits outside the 900 block.

I keep the old block comment above errorCode900 as it is. The successCode comment already treats every listed 900 to 913 value as an error, and isErrorCode follows that reading without redefining what 900 means.

The string side is where most of the work goes. I want withPrefix, which turns "Z1000" into "VerifyError_Z1000", and stripPrefix, which removes a leading verifyErrorPrefix and returns anything else unchanged. With those two methods the relation between the bare and prefixed forms is defined once. I also want allCodes(), which returns every declared code in declaration order, and isKnownCode(String), which accepts either form. Finally I want isZ5115Variant(String), because the Z5115 family is the one group with suffixed variants and a conspicuous hole at _5. A caller asking "is this some Z5115 failure" should not have to rediscover which suffixes exist.

One detail decides how allCodes is built. The comment on ErrorCodes stresses that its fields are static but not final, so they are read at run time. If I built a static list once in an initializer, it would capture the values at class-load time, and a later reassignment of errorZ1000 would not show up in isKnownCode. So allCodes builds the list on every call from Arrays.asList over the current field values and wraps it with Collections.unmodifiableList, so callers cannot mutate what they get back. It costs a small allocation per call. That is acceptable for a lookup that is not on a hot path, and it keeps the helpers consistent with the fields. I add a sentence to the ErrorCodes comment saying the helpers read the fields on every call.

Another approach the code suggests is to make the nested fields final and build a constant set. That would change how every caller compiles against them, because they would become inlined constants. It would also break any code that assigns to them today. I leave them as they are.

Null needs a decision. isKnownCode and isZ5115Variant are predicates that a caller will probably feed straight from a server response or a result object, so returning false for null is the useful answer. stripPrefix is documented as taking a non-null value. withPrefix is a plain concatenation. I document both rather than adding guards to them. Bare "Z5115" is not a variant, and isZ5115Variant returns false for it because it only equals-checks the five declared strings. Undeclared neighbours like "Z1007" or "Z1010" are not known codes, because they are not in the list.

Some examples. Today "VerifyError_Z1000" has no helper at all. A caller would have to strip the prefix and compare it against errorZ1000 itself. Under the new lines isKnownCode("VerifyError_Z1000") and isKnownCode("Z1000") are both true. isKnownCode("Z1007") is false, and so is isKnownCode(null). isZ5115Variant("VerifyError_Z5115_6") is true, while isZ5115Variant("Z5115_5") is false.

allCodes needs imports for Arrays, Collections and List, which sit right after the package line. The header comment's claim that the class has no logic becomes false, so I reword it. It will say the values are still literals and the helpers only test values against them, so a changed literal changes both what readers and what helpers compare against.

Nothing existing is renamed, retyped or reordered. Every field keeps its name, value and modifiers, so every current reader keeps compiling and gets the same value. The new members are all static methods, and each one only reads fields.

A test should pin down the boundaries. isValidMode at 0, 1, 5 and 6. isErrorCode at 899, 900, 907, 913 and 914, and isKnownResultCode at 0. isKnownCode for a bare code, a prefixed code, an undeclared code and null. allCodes should return exactly forty entries, start with "Z5112" and end with "Z5110". Its result should reject modification, and after temporarily reassigning one field it should return the new value. isZ5115Variant should accept all five declared suffixes, reject "Z5115" and "Z5115_5", and accept the prefixed form. stripPrefix should leave a string unchanged when it does not start with the prefix.

@@ -2,10 +2,15 @@
  * Groups shared constants: integer mode values 1 through 5, SDK and native-library version
  * strings, fixed file names for metadata, a log key and recorded verification video, integer
  * result codes 900 through 913 with 0 as success, and string error codes in a nested class. All
- * values are plain literals with no logic, so any change alters what every reader compares
- * against.
+ * values are plain literals; the static helpers only test values against them (mode range,
+ * result-code range, known SDK codes with or without the verify prefix), so any change alters
+ * what every reader and every helper compares against.
  */
 package app.alvotro.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FaceConstants {
   // 模式取值
@@ -19,6 +24,16 @@
    */
   public static final int modeFour = 4;
   public static final int modeFive = 5;
+
+  /**
+   * Tells whether a value is one of the five declared modes.
+   *
+   * @param mode value to check
+   * @return true for modeOne through modeFive inclusive, false otherwise
+   */
+  public static boolean isValidMode(int mode) {
+    return mode >= modeOne && mode <= modeFive;
+  }
 
   public static final String sdkVersion = "1.0.0";
   public static final String nativeLibVersion = "6.5.0:11501568,4";
@@ -78,6 +93,7 @@
   public static final int errorCode913 = 913;
   /**
    * Declared after 913 but fills the gap, so every integer from 900 to 913 has a constant.
+   * The range check in isErrorCode relies on this block having no gap.
    */
   public static final int errorCode907 = 907;
   /**
@@ -87,8 +103,29 @@
   public static final int successCode = 0;
 
   /**
+   * Tells whether a code lies in the 900 block, from errorCode900 to errorCode913 inclusive.
+   *
+   * @param code result code to check
+   * @return true for 900 through 913, false for successCode and for any other value
+   */
+  public static boolean isErrorCode(int code) {
+    return code >= errorCode900 && code <= errorCode913;
+  }
+
+  /**
+   * Tells whether a code is either successCode or one of the 900 block error codes.
+   *
+   * @param code result code to check
+   * @return true for 0 and for 900 through 913, false otherwise
+   */
+  public static boolean isKnownResultCode(int code) {
+    return code == successCode || isErrorCode(code);
+  }
+
+  /**
    * Unlike the outer constants, these fields are static but not final, so their values are read at
-   * run time and are not inlined where they are used.
+   * run time and are not inlined where they are used. The helpers at the end of this class read
+   * the fields on every call, so they follow any reassignment.
    */
   public static class ErrorCodes {
     //SDK 错误码
@@ -101,6 +138,7 @@
     public static String errorZ5114 = "Z5114";
     /**
      * Z5115 comes in suffixed variants, joined by an underscore: 1, 2, 3, 4 and 6.
+     * There is no _5; isZ5115Variant accepts exactly these five.
      */
     public static String errorZ5115One = "Z5115_1";
     public static String errorZ5115Two = "Z5115_2";
@@ -140,7 +178,71 @@
     public static String errorZ5120 = "Z5120";
     public static String errorZ5110 = "Z5110";
 
-
+    /**
+     * Prepends verifyErrorPrefix to a bare code, so "Z1000" becomes "VerifyError_Z1000".
+     *
+     * @param code bare SDK error code
+     * @return the prefixed form
+     */
+    public static String withPrefix(String code) {
+      return verifyErrorPrefix + code;
+    }
+
+    /**
+     * Removes a leading verifyErrorPrefix if present; any other value is returned as given.
+     *
+     * @param value code with or without the prefix, not null
+     * @return the bare code
+     */
+    public static String stripPrefix(String value) {
+      if (value.startsWith(verifyErrorPrefix)) {
+        return value.substring(verifyErrorPrefix.length());
+      }
+      return value;
+    }
+
+    /**
+     * Lists every SDK error code of this class in declaration order. The list is built on each
+     * call because the fields are not final, and it cannot be modified.
+     *
+     * @return the bare codes
+     */
+    public static List<String> allCodes() {
+      return Collections.unmodifiableList(Arrays.asList(
+          errorZ5112, errorZ5113, errorZ5114,
+          errorZ5115One, errorZ5115Two, errorZ5115Three, errorZ5115Four, errorZ5115Six,
+          errorZ6001, errorZ6002, errorZ6003, errorZ6004, errorZ7001, errorZ7002,
+          errorZ1000, errorZ1001, errorZ1002, errorZ1003, errorZ1004, errorZ1005, errorZ1006,
+          errorZ1008, errorZ1009, errorZ1011, errorZ1012, errorZ1013, errorZ1018, errorZ1019,
+          errorZ1020, errorZ1021, errorZ1023, errorZ1024, errorZ1025, errorZ1026, errorZ1027,
+          errorZ1028, errorZ1029, errorZ1030, errorZ5120, errorZ5110));
+    }
+
+    /**
+     * Tells whether a value is one of the codes in allCodes, with or without verifyErrorPrefix.
+     *
+     * @param value code to check
+     * @return false for null and for any undeclared code
+     */
+    public static boolean isKnownCode(String value) {
+      return value != null && allCodes().contains(stripPrefix(value));
+    }
+
+    /**
+     * Tells whether a value is one of the five Z5115 variants, with or without the prefix.
+     *
+     * @param value code to check
+     * @return false for null, for a bare "Z5115" and for any other suffix
+     */
+    public static boolean isZ5115Variant(String value) {
+      if (value == null) {
+        return false;
+      }
+      String code = stripPrefix(value);
+      return code.equals(errorZ5115One) || code.equals(errorZ5115Two)
+          || code.equals(errorZ5115Three) || code.equals(errorZ5115Four)
+          || code.equals(errorZ5115Six);
+    }
   }
 
 }
